StatusViewProvider2 writes the same setup twice in two spots. createAnimatedView has a right-to-left branch and a left-to-right branch that configure StatusAnimationView identically except for the width ratio, and the fallback in ensureStatusView repeats the context-and-widget setup that attachContext already does. A later change to one copy can easily miss the other, and the layouts or the two setup paths would then drift apart. Each setup should be written only once. Behaviour must stay as it is: same views, width ratios, call order, null result without a context, and fallback event.

createAnimatedView picks one of two branches from RtlUtils5.isRtl(context), and each branch builds a StatusAnimationView and runs seven calls on it. I compared the branches call by call, and six of the seven are identical. The only difference is the argument to ViewUtils5.setWidthRatio, which is -1f for right-to-left and 1f otherwise. The comment above the branches even says so, which means a reader has to trust the comment or repeat the comparison.

The second repetition is smaller. attachContext stores its argument in hostContext and assigns a new widget to statusWidget. When statusWidget is null, ensureStatusView performs the same two assignments, with the application context as the source. Both go through createStatusView, which builds a StatusView4 and sets layout variant 0. So the rule that the context and the widget are set together is written in two places, and a third place holds the construction.

For the animated view, I compute the width ratio first and then build and configure the view once. The condition then covers only the value that really varies. I considered a private helper that takes the ratio and is called from both branches, but it would need the context and all five parameters passed through as well, and the branch would remain around two nearly equal calls. A local value is shorter and keeps the configuration where the parameters are declared.

For the fallback, I let ensureStatusView call attachContext with the application context. The class is not declared open, so no subclass can override attachContext and change what the fallback does. After that, createStatusView would have a single caller and would only add a jump for the reader, so its body moves into attachContext. Keeping the helper would also work, but then a reader would have to follow two functions to see what attaching a context means.

Two examples show that the animated view comes out the same. With a right-to-left context and a null hasAnimation, the present code takes the first branch, sets the ratio to -1f and passes false to setHasAnimation, because null == true is false. The new code computes -1f, then makes the same two calls with the same values. With a left-to-right context and hasAnimation set to true, both versions use 1f and true. If hostContext is null, the function still returns null before it checks the layout direction or builds anything.

Order matters here because these are setters on a view, and loadFile probably depends on the values set before it. I therefore keep the sequence: width ratio, animation flag, both alphas, duration, loadFile, and visibility last. The direction check also still runs before the StatusAnimationView constructor, since the ratio is computed ahead of it. In attachContext, hostContext is still assigned before the widget is built, so if the StatusView4 constructor threw, the field would be left in the same state as today.

There is one small difference inside the fallback. Today it calls ComponentManager.instance().appContext() twice, once for hostContext and once for the widget. Afterwards it calls it once and uses the result for both. An application context is normally one object for the life of the process, so this should have no effect, and it also guarantees that the field and the widget share the same context. The status_view_not_initialized_by_spark event is still reported after the widget exists, and only from the fallback, because attachContext itself reports nothing.

A test should pin the ratio for both directions, -1f and 1f, together with the remaining setter values, and check that a missing context gives null. For the fallback, it should call ensureStatusView twice on a fresh provider and expect one widget and one event, and then confirm that a provider that went through attachContext reports no event. The comment above the animated view also needs new wording, because it speaks of two branches that will no longer exist. The signatures of the public functions involved stay as they are, so callers need no change.

@@ -29,7 +29,9 @@
 
     override fun attachContext(context: Context) {
         hostContext = context
-        statusWidget = createStatusView(context)
+        statusWidget = StatusView4(context).apply {
+            setLayoutVariant(0)
+        }
     }
 
     /**
@@ -48,8 +50,7 @@
         // The fallback depends only on the widget being null, so it runs at most once per
         // instance.
         if (statusWidget == null) {
-            hostContext = ComponentManager.instance().appContext()
-            statusWidget = createStatusView(ComponentManager.instance().appContext())
+            attachContext(ComponentManager.instance().appContext())
             AppLogHolder.reportEvent("hybrid_log_report", mapOf("scene" to "status_view_not_initialized_by_spark"))
         }
     }
@@ -100,28 +101,17 @@
         duration: Long?
     ): View? {
         val context = hostContext ?: return null
-        // The two branches differ only in width ratio, -1f for right-to-left layouts and 1f
-        // otherwise. A null hasAnimation counts as false.
-        return if (RtlUtils5.isRtl(context)) {
-            StatusAnimationView(context).apply {
-                ViewUtils5.setWidthRatio(this, -1f)
-                setHasAnimation(hasAnimation == true)
-                setFromAlpha(fromAlpha)
-                setToAlpha(toAlpha)
-                setDuration(duration)
-                loadFile(file)
-                ViewUtils5.setAnimationViewVisibility(this, View.VISIBLE)
-            }
-        } else {
-            StatusAnimationView(context).apply {
-                ViewUtils5.setWidthRatio(this, 1f)
-                setHasAnimation(hasAnimation == true)
-                setFromAlpha(fromAlpha)
-                setToAlpha(toAlpha)
-                setDuration(duration)
-                loadFile(file)
-                ViewUtils5.setAnimationViewVisibility(this, View.VISIBLE)
-            }
+        // Only the width ratio depends on the layout direction, -1f for right-to-left layouts and
+        // 1f otherwise. A null hasAnimation counts as false.
+        val widthRatio = if (RtlUtils5.isRtl(context)) -1f else 1f
+        return StatusAnimationView(context).apply {
+            ViewUtils5.setWidthRatio(this, widthRatio)
+            setHasAnimation(hasAnimation == true)
+            setFromAlpha(fromAlpha)
+            setToAlpha(toAlpha)
+            setDuration(duration)
+            loadFile(file)
+            ViewUtils5.setAnimationViewVisibility(this, View.VISIBLE)
         }
     }
 
@@ -133,10 +123,4 @@
      * This always returns null, so callers get no parent container from this provider.
      */
     override fun getContainer(): ViewGroup? = null
-
-    private fun createStatusView(context: Context): StatusView4 {
-        return StatusView4(context).apply {
-            setLayoutVariant(0)
-        }
-    }
 }
